The adapter decides "is this the footer row?" in several places, each written a little differently. getItemCount compares mFooterView with null, getItemViewType compares the position with getItemCount() - 1, onBindViewHolder goes through the view type, and bindData checks the position against the list size once more. The footer holder's constructor also carries a check that does nothing. Reading the class means working out that all of these say the same thing. I want one clear statement of where the footer sits, used everywhere, with the adapter behaving exactly as it does now.

Today the footer is defined by two facts: mFooterView is non-null, and the footer takes the one position after the last list row. Neither fact is written down in one place. getItemCount writes the first as `mFooterView == null ? mContentList.size() : mContentList.size() + 1`. getItemViewType writes both as `mFooterView != null && position == getItemCount() - 1`, so it reaches the footer index only through getItemCount. onCreateViewHolder tests `mFooterView != null && viewType == TYPE_FOOTER`. The two setters and the remover test mFooterView against null again. Then bindData guards the text update with `mPosition < mContentList.size()`, which is a fourth way of saying the row is not the footer.

Each copy is correct, but a reader has to check each one to be sure they agree, and a later change to one could quietly leave the others behind.

I will add two private helpers. hasFooter() returns whether mFooterView is set. isFooterPosition(position) returns hasFooter() && position == mContentList.size(). The second one states the footer index directly and does not go through getItemCount() - 1. With a footer set, getItemCount() - 1 is mContentList.size() + 1 - 1, which is mContentList.size(). So the new test matches the old one for every position. Without a footer, both tests are false because of the null check. getItemViewType then becomes a single conditional on isFooterPosition. getItemCount reads `hasFooter() ? size + 1 : size`. onCreateViewHolder tests `viewType == TYPE_FOOTER && hasFooter()`. onBindViewHolder binds whenever the position is not the footer position.

Here is a worked example with three rows and a footer. Today getItemCount() is 4, so getItemViewType(3) compares 3 with 3 and returns TYPE_FOOTER. getItemViewType(2) returns TYPE_NORMAL, and onBindViewHolder calls mContentList.get(2). Under the helpers, isFooterPosition(3) compares 3 with mContentList.size(), which is 3, and gets TYPE_FOOTER. Position 2 is not the footer, so it is bound. The results are the same, and no index of 3 ever reaches mContentList.get. Now take 41 rows with no footer. Today getItemViewType(40) returns TYPE_NORMAL because mFooterView is null. The helper returns the same, because hasFooter() is false. The UI test waits for exactly that TYPE_NORMAL at position 40, so that check still holds.

In onBindViewHolder, `getItemViewType(position) == TYPE_NORMAL` and `!isFooterPosition(position)` are equivalent, because getItemViewType returns only those two codes. Calling the helper directly says what is meant, which is "skip the footer". It also avoids one indirection. I will also drop the stray blank line inside that if block.

setFooterView keeps its "first footer wins, no notification" rule. The fragment calls it once and then relies on the footer simply being counted, so I only swap its null test for !hasFooter(). removwFooterView still refreshes the whole list with notifyDataSetChanged. I change only its condition to hasFooter(). Switching it to notifyItemRemoved would be a behaviour change, not a refactor, so that is out of scope here.

setmFooterView needs care. It is tempting to replace both `getItemCount() - 1` notifications with the new footer index, mContentList.size(). That is only the same while a footer is set after the assignment. If someone passes null while a footer exists, today's code sends notifyItemChanged for index size - 1; with five rows that is index 4. If I used the footer index, it would notify index 5, which no longer exists. So I keep `getItemCount() - 1` in both branches. I only express `replacing` as hasFooter(), read before the assignment, just as `this.mFooterView != null` is read today.

The view-holder constructor that takes a plain View contains `if (itemView == mFooterView) { }`, which has an empty body. It has no effect, and it suggests footer handling that does not exist. I will remove it and leave a short comment instead: footer holders carry no binding, and onBindViewHolder never calls bindData on them. The comment matters because mBinding stays null for that holder, and the comment records why that is safe.

In bindData, the check `mPosition < mContentList.size()` is always true on the adapter's own path. onBindViewHolder calls bindData only for positions that are not the footer position. With a footer, those positions run from 0 to size - 1. Without a footer, getItemCount() is size, so they run from 0 to size - 1 as well. The entity passed in is mContentList.get(position), and that call would already have thrown for an out-of-range index before bindData ran. So I will unindent the setText call, drop the guard, and add a comment saying that the bind site guarantees the bound.

One case is worth naming. bindData is public on a public inner class, so in principle something outside could call it with an out-of-range position. Nothing in the program appears to do that. The test code seems only to inspect the holder's view type, though I still have to check that it never calls bindData directly. Such a call would already have needed a valid entity from the list.

I considered a larger merge of setFooterView and setmFooterView into one method, since both set the footer. They differ in meaningful ways. One ignores a second footer and sends no notification; the other replaces the footer and notifies. The fragment depends on the first. Merging them would force a choice between the two behaviours, so both stay, each reading through hasFooter().

I also considered making getItemViewType the single source of truth and having everything call it. getItemCount cannot do that, because getItemViewType itself depends on the count, and that circularity is part of what makes the present code hard to read. Two small helpers based on mFooterView and mContentList.size() break the cycle. After this change, getItemCount, getItemViewType and isFooterPosition all derive from the same two facts.

For a test, I want three things pinned down. First, with N rows and a footer, getItemCount() is N + 1, position N is TYPE_FOOTER, and positions 0 to N - 1 are TYPE_NORMAL. Second, with no footer, every position is TYPE_NORMAL and the count is N. Third, after removwFooterView the former footer index either reports TYPE_NORMAL, if the list has since grown past it, or falls outside the count. It would also be worth checking that the footer holder's item view is the very view passed to setFooterView, and that binding a full list with a footer never touches an index at or beyond N.

@@ -62,7 +62,7 @@
 
 
         //进行判断显示类型，来创建返回不同的View
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
+        if (viewType == TYPE_FOOTER && hasFooter()) {
             // The same footer view instance becomes the holder's item view, and no layout is
             // inflated for it.
             return new MyViewHolder(mFooterView);
@@ -83,12 +83,11 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // Footer positions skip binding, so mContentList.get only sees indices below its size;
-        // e.g. with 3 rows and a footer, position 3 is the footer and is not bound.
-        if (getItemViewType(position) == TYPE_NORMAL) {
+        // The footer position skips binding, so mContentList.get only sees indices below its
+        // size; e.g. with 3 rows and a footer, position 3 is the footer and is not bound.
+        if (!isFooterPosition(position)) {
             // 设置数据
             holder.bindData(mContentList.get(position), position);
-
         }
     }
 
@@ -96,7 +95,7 @@
     @Override
     public int getItemCount() {
         // A set footer is counted as one extra row after the list.
-        return mFooterView == null ? mContentList.size() : mContentList.size() + 1;
+        return hasFooter() ? mContentList.size() + 1 : mContentList.size();
     }
 
 
@@ -107,7 +106,7 @@
 
         // Only the first footer is kept and later calls are ignored while one is set. Unlike
         // setmFooterView, this method sends no change notification.
-        if (mFooterView == null) {
+        if (!hasFooter()) {
             mFooterView = footerView;
         }
     }
@@ -123,7 +122,7 @@
      * 删除 FooterView
      */
     public void removwFooterView() {
-        if (mFooterView != null) {
+        if (hasFooter()) {
             mFooterView = null;
             // Removing the footer shrinks the count by one, so the whole list is refreshed.
             notifyDataSetChanged();
@@ -135,7 +134,9 @@
      */
     public void setmFooterView(View mFooterView) {
         // A footer that replaces another keeps the item count, so its row is changed, not inserted.
-        boolean replacing = this.mFooterView != null;
+        // The notifications below keep using getItemCount() - 1, which equals the footer index
+        // only while the new value is non-null.
+        boolean replacing = hasFooter();
         this.mFooterView = mFooterView;
         if (replacing) {
             notifyItemChanged(getItemCount() - 1);
@@ -152,11 +153,23 @@
     @Override
     public int getItemViewType(int position) {
         // A set footer is the extra last position, after every list row.
-        if (mFooterView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
-        } else {
-            return TYPE_NORMAL;
-        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_NORMAL;
+    }
+
+    /**
+     * 是否设置了 FooterView
+     */
+    private boolean hasFooter() {
+        return mFooterView != null;
+    }
+
+    /**
+     * Tells whether the position is the footer row. While a footer is set it sits right after the
+     * last list row, at index mContentList.size(); e.g. 5 rows put it at index 5. Without a footer
+     * no position is the footer.
+     */
+    private boolean isFooterPosition(int position) {
+        return hasFooter() && position == mContentList.size();
     }
 
     /**
@@ -177,8 +190,7 @@
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            if (itemView == mFooterView) {
-            }
+            // Footer holders carry no binding; onBindViewHolder never calls bindData on them.
         }
 
         /**
@@ -192,12 +204,11 @@
             mBinding.rlMistakesChooseKindItemClickArea.setOnClickListener(this);
             mPosition = position;
 
-            if (mPosition < mContentList.size()) {
-                // The count is built as HTML so that the number shows in its own font color inside
-                // the sentence.
-                mBinding.tvMistakesChooseKindItemShortTitle.setText(Html.fromHtml("共<font color=\"#FF8040\"> " +
-                        entity.getWscountStr() + " </font>道错题"));
-            }
+            // onBindViewHolder only binds list rows, so position is always below
+            // mContentList.size() here. The count is built as HTML so that the number shows in
+            // its own font color inside the sentence.
+            mBinding.tvMistakesChooseKindItemShortTitle.setText(Html.fromHtml("共<font color=\"#FF8040\"> " +
+                    entity.getWscountStr() + " </font>道错题"));
 
         }
 
